The long coding read gives up too easily when the service 22 route does not work. If the control unit reports function 0x114 but the gateway component list cannot be created or read, the job ends with that failure and an empty result list. It never tries the classic service 1A read, which may still work. The same happens when the SupportedFunctions query itself fails: neither read runs. The job should treat service 22 as the preferred route only, and fall back to the service 1A read whenever that route is unavailable or fails. This way callers still get the coding when it is readable.

Today executeSync first clears the inherited result list. It then creates and runs SupportedFunctions and copies that service's status code into the job status. Only when that status is 0 does it scan the reported function codes for 0x114 and pick a route: doItWithService22 when the code is present, the inherited doItWithService1A otherwise. When SupportedFunctions cannot be created, the method sets status 3, calls setJobStatus and returns. When the service runs but reports a non-zero status, neither route runs, and the comment in the method says so plainly. Either way the list stays empty.

The service 22 route is a dead end as well. doItWithService22 creates ReadGatewayComponentListS22, runs it and sets the job status code to the service's status. It adds the single DataCodingValueLong only when that status is 0. When creation fails it sets status 3 and calls setJobStatus early, which the comment notes is repeated by executeSync afterwards. When the read returns a non-zero status, it simply adds nothing. In both cases executeSync then calls setJobStatus and the job ends with an empty list. It does so although the classic 1A path, the one used for every unit that does not report 0x114, has never been tried.

That is the weakness I want to address. The function list only says that the unit claims service 22 support. It does not promise that the gateway component list can be read in the current session. The SupportedFunctions query is also just a way to choose a route, not the coding read itself. A failure of either one should not decide the result of the whole job while the inherited 1A read is still available. The wanted behaviour is that service 22 is the preferred route and 1A is the fallback for every case where service 22 does not deliver.

I first considered keeping the current shape and adding a second 1A call after the service 22 call. But executeSync currently mixes three things in one body: querying the function list, scanning it, and dispatching. Adding fallback branches there would mean three or four early exits that all need to end in the same 1A call. Instead I move the query and the scan into a private helper that answers one question: is service 22 usable according to the unit? It returns false when SupportedFunctions cannot be created, when it reports a non-zero status, or when 0x114 is absent. The creation failure is logged with the same ECF error lines the file already uses, and both SupportedFunctions failures carry a note that the job falls back to service 1A. executeSync then becomes a short decision. It tries service 22 when the helper says so, and runs 1A when service 22 was not chosen or did not succeed.

For that, doItWithService22 has to report success. I change it from void to boolean. It returns true only when the gateway list was read with status 0 and the entry was stored. On creation failure it still sets status 3, but it no longer calls setJobStatus itself: the fallback runs right after, and executeSync calls setJobStatus once at its end. The comment about the repeated setJobStatus call becomes false, so I replace it with one that says the 1A status takes over. On a non-zero read status it logs the status and returns false. The method stays private, so no other class depends on its signature.

One detail needs care. On the old 1A path the job status code had always just been set from a successful SupportedFunctions run, so it was 0 when doItWithService1A started. Whether the inherited method always writes its own status or only writes it on failure still has to be checked. It probably sets it in both cases, but I don't want to rely on that. After a failed service 22 attempt the status code would hold 3 or the gateway service's non-zero code. So right before the fallback I set the job status code to 0. This gives 1A the same starting point it always had. If it then reports its own failure, that code wins. If it succeeds, no stale service 22 code is left behind.

The result list needs no extra clearing before the fallback. doItWithService22 adds its entry only on the success path, and that path returns true, so the list is still empty whenever 1A runs. The clearDataECUConfiguration call at the start of executeSync stays where it is, with its comment.

While restructuring I give the two magic numbers of this route names as private constants. One is the function code 0x114 that signals service 22 support; the other is the coding type 0x10 that the service 22 entry always carries. The values stay exactly the same. The comment above the doItWithService22 call, which says codingType is not checked there and 0x10 is always recorded, remains true and stays.

An example with the present lines: SupportedFunctions succeeds and reports the codes 0x100 and 0x114, but ReadGatewayComponentListS22 answers with a non-zero status, say 0x22. The job status becomes 0x22, getResultSets returns 0, and the job is finished. With the new lines the same situation logs the failed service 22 read and resets the status code to 0. It then calls doItWithService1A with the caller's codingType. With codingType 0x10 the job then ends with whatever the 1A read delivers, presumably one entry per coding area as the header comment describes. The status code comes from that read.

A second example: SupportedFunctions itself returns a non-zero status, say 7. Today the job ends with status 7 and an empty list. With the new lines the helper logs status 7 and returns false, and the 1A path runs. A codingType of 0x20 then gets status 5 from the inherited validation, as the existing comment describes for that path, instead of 7. That difference is intended: the caller now learns about its own invalid argument rather than about an auxiliary query.

The unchanged case must stay unchanged. When the unit reports 0x114 and the gateway list reads with status 0, exactly one entry is stored with the fixed fingerprint, program version "0000", coding type 0x10 and the coding values from the response. No 1A read happens and the status code is 0. When the unit reports a successful function list without 0x114, 1A runs exactly as before, with the status code at 0 beforehand. The scan still stops at the first 0x114. The only caller of this class is the KWP2000 job producer, which constructs it through the protected constructor, so nothing outside is affected by the private changes.

One behavioural change that callers will notice is the final status code in the failure cases. Before, a failed SupportedFunctions creation ended in status 3 and a failed gateway read kept that service's code. Now those codes are only logged and the final status belongs to the 1A read. The header comment at the top of the file and the class description have to say this, so I update the header to describe the fallback.

Tests should pin down four cases with a mocked logical link. First, 0x114 reported and the gateway read succeeds: one result set, coding type 0x10, no 1A service created. Second, 0x114 reported but the gateway read fails: 1A runs and its result and status are what the job reports. Third, SupportedFunctions fails to be created or reports a non-zero status: 1A runs. Fourth, 1A fails after a failed service 22 attempt: the job shows the 1A status, not the service 22 status. A check that the status code was reset before 1A would guard the precondition described above.

@@ -1,10 +1,12 @@
 /*
  * Reads the long coding value in one of two ways, chosen by the functions the control unit reports
  * as supported. executeSync clears the inherited result list and runs the SupportedFunctions
- * service. If that succeeds, it scans the reported function codes for 0x114. When the code is
- * found, doItWithService22 reads the gateway component list and stores one entry. Otherwise it
- * falls back to the inherited doItWithService1A, which checks codingType and stores one entry per
- * coding area. The inherited getters then read that shared list by index.
+ * service. If that succeeds and the reported function codes contain 0x114, doItWithService22 reads
+ * the gateway component list and stores one entry. In every other case - SupportedFunctions cannot
+ * be created or read, 0x114 is not reported, or the service 22 read fails - it falls back to the
+ * inherited doItWithService1A, which checks codingType and stores one entry per coding area. The
+ * status code of the last read that ran is the job status. The inherited getters then read that
+ * shared list by index.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -30,6 +32,16 @@
     private static final Log LOG = LogFactory.getLog(ReadCodingValueLongDID6000.class);
 
     /**
+     * Funktionscode, mit dem das Steuergeraet Unterstuetzung ueber Service 22 anzeigt.
+     */
+    private static final int FUNCTION_CODE_SERVICE22 = 0x114;
+
+    /**
+     * Codierart, die beim Lesen ueber Service 22 immer eingetragen wird.
+     */
+    private static final int CODING_TYPE_SERVICE22 = 0x10;
+
+    /**
      * System-Konstruktor. Dieser Konstruktor darf nicht direkt aufgerufen
      * werden.
      */
@@ -47,54 +59,67 @@
             LOG.info("JOB: ReadCodingValueLongDID6000");
             LOG.info("   Argument 'codingType' = " + codingType);
         }
-        boolean service22 = false;
-        de.daldazo.ecf.services.kwp2000.SupportedFunctions supportedFunctions;
-
         // The list is cleared first, so a failed run reports 0 result sets instead of the previous
         // run's entries.
         clearDataECUConfiguration();
 
+        boolean done = false;
+        if (isService22Supported()) {
+            // codingType is not checked on this path: doItWithService22 does not use it and
+            // always records coding type 0x10.
+            done = doItWithService22(codingType);
+            if (!done) {
+                LOG.error("Reading via service 22 failed, falling back to service 1A");
+            }
+        }
+        if (!done) {
+            // Service 1A starts from status 0, as it always did after a successful
+            // SupportedFunctions run, so no code from a failed service 22 attempt remains.
+            setJobStatusCode(0);
+            // On the inherited path, a codingType other than 0, 0x10 or 0x30 to 0x3F sets
+            // status 5 before any read.
+            doItWithService1A(codingType);
+        }
+        setJobStatus();
+    }
+
+    /**
+     * Prueft ueber SupportedFunctions, ob das Steuergeraet Funktionscode 0x114 meldet. Returns
+     * false if the service cannot be created or read, so that the caller uses service 1A.
+     */
+    private boolean isService22Supported() {
+        de.daldazo.ecf.services.kwp2000.SupportedFunctions supportedFunctions;
         try {
             supportedFunctions = (de.daldazo.ecf.services.kwp2000.SupportedFunctions) getLogicalLink()
                     .createEcuComService("SupportedFunctions");
         } catch (EcuComException e) {
             LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
             LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
-            LOG.error("createEcuComService SupportedFunctions failed");
-            setJobStatusCode(3);
-            setJobStatus();
-            return;
+            LOG.error("createEcuComService SupportedFunctions failed, falling back to service 1A");
+            return false;
         }
 
         supportedFunctions.executeSync();
-        setJobStatusCode(supportedFunctions.getServiceStatusCode());
-        // If the function list cannot be read, neither path runs, the list stays empty and the job
-        // keeps that service's status code.
-        if (supportedFunctions.getServiceStatusCode() == 0) {
-            int count = supportedFunctions.getFunctionCount();
-
-            // Funktionscode 0x114 zeigt Unterstuetzung ueber Service 22 an
-            for (int t = 0; t < count; t++) {
-                // The scan stops at the first match, so repeated 0x114 codes change nothing.
-                if (supportedFunctions.getFunctionCode(t) == 0x114) {
-                    service22 = true;
-                    break;
-                }
-            }
-            if (service22) {
-                // codingType is not checked on this path: doItWithService22 does not use it and
-                // always records coding type 0x10.
-                doItWithService22(codingType);
-            } else {
-                // On the inherited path, a codingType other than 0, 0x10 or 0x30 to 0x3F sets
-                // status 5 before any read.
-                doItWithService1A(codingType);
+        int statusCode = supportedFunctions.getServiceStatusCode();
+        if (statusCode != 0) {
+            LOG.error("SupportedFunctions failed with status code " + statusCode + ", falling back to service 1A");
+            return false;
+        }
+        int count = supportedFunctions.getFunctionCount();
+        for (int t = 0; t < count; t++) {
+            // The scan stops at the first match, so repeated 0x114 codes change nothing.
+            if (supportedFunctions.getFunctionCode(t) == FUNCTION_CODE_SERVICE22) {
+                return true;
             }
         }
-        setJobStatus();
+        return false;
     }
 
-    private void doItWithService22(int codingType) { // NOSONAR
+    /**
+     * Liest den Codierwert ueber Service 22. Returns true only if the gateway component list was
+     * read with status 0 and its entry was stored.
+     */
+    private boolean doItWithService22(int codingType) { // NOSONAR
         DataCodingValueLong dataSet;
         ReadGatewayComponentListS22 readGWCL;
         int statusCode;
@@ -104,10 +129,8 @@
             LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
             LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
             setJobStatusCode(3);
-            // After this early return, executeSync calls setJobStatus again at its end with the
-            // same status 3.
-            setJobStatus();
-            return;
+            // No entry is stored; executeSync falls back to service 1A, whose status replaces 3.
+            return false;
         }
         // Ausführen
         readGWCL.executeSync();
@@ -122,9 +145,12 @@
             // from the service response.
             dataSet.setFingerprint(new Fingerprint2000("9999999999999"));
             dataSet.setProgramVersion("0000");
-            dataSet.setCodingType(0x10);
+            dataSet.setCodingType(CODING_TYPE_SERVICE22);
             dataSet.setCodingValue(readGWCL.getCodingValues());
             addToDataECUConfiguration(dataSet);
+            return true;
         }
+        LOG.error("ReadGatewayComponentListS22 failed with status code " + statusCode);
+        return false;
     }
 }
